The dense affinity propagation can return ids that are not exemplars. Each node is assigned to whichever column maximises a + r in its own row, and nothing checks that the chosen column is a node that picks itself. Node 0 can name node 1 while node 1 names node 2, so the output contains chains instead of clusters. Callers treat each returned id as the cluster's exemplar. The result should always be consistent: every id that appears in the output must be a node assigned to itself, and the other nodes should join their most similar exemplar.

The method computes responsibilities and availabilities in the usual way and then runs a classification pass each iteration. For every row i it scans all columns j, takes the column with the largest a[i][j] + r[i][j], and stores that column in assignment[i]. The only special handling is a >= on the diagonal, so that a tie resolves to the node itself. The pass never looks at what the chosen column does in its own row.

That is the weakness. A node's row decides its target, but whether the target is an exemplar depends on the target's own diagonal, a[k][k] + r[k][k]. Suppose after some iteration row 0 holds a + r values of -1, 2, 0. Node 0 is then assigned to 1. Suppose row 1 holds -3, -0.5, 0.1, and row 2 holds -2, -1, 1. Row 1's maximum is at column 2, so node 1 is assigned to 2, and the output contains 1, 2, 2. Id 1 appears as node 0's exemplar even though node 1 does not belong to itself. Anyone grouping the output by id gets a cluster {0} whose "exemplar" sits in another cluster. The convergence test only counts changes in assignment, so such a chain can stay put for convergence iterations and be returned as final.

The standard way to read off an affinity propagation result avoids this by splitting the decision in two. First, the exemplars are the nodes k whose own evidence a[k][k] + r[k][k] is positive. Second, every exemplar is assigned to itself, and every other node goes to the exemplar with the highest similarity s[i][k]. By construction, every id in the result then points to itself. In the example, only node 2 has a positive diagonal, since 1 > 0 while -1 and -0.5 are not. The output becomes 2, 2, 2 instead of 1, 2, 2.

I considered a smaller repair that keeps the a + r argmax but restricts the scan to columns that are exemplars. That would also remove the chains. I prefer similarity for the second step. The messages in a non-exemplar's row are partly about competing candidates, while s is the quantity the clustering is meant to respect. Using s also keeps the final grouping stable once the exemplar set has settled, because s never changes between iterations. The a + r restriction would be a reasonable alternative, but it ties the assignment of ordinary nodes to message noise for no gain.

Next is the case where no node has a positive diagonal. This is common in the first iterations, and it can persist if maxIter is small. There is then nothing to assign to. I let every node stand alone and map to its own index. This keeps the invariant that every returned id is self-assigned, and it is the honest answer when no cluster structure has emerged yet. It differs from today's output, which still produces an argmax column in that state. This change is visible to callers and is stated in the header comment. When the diagonal is exactly 0 the node does not count, because the test is strictly greater than zero, which matches the usual criterion.

Ties in the similarity step need a rule. The header says pairs without an edge get similarity 0, so a node with no edge to any exemplar sees 0 for all of them. I take the first exemplar in index order. The scan accepts the first exemplar unconditionally and then only replaces it on a strictly larger value. Accepting the first one unconditionally also covers similarities of negative infinity, so the helper can never return -1 when at least one exemplar exists. That guarantee matters, because the old loop could in principle leave maxj at -1 if every a + r was NaN.

I keep the exemplar flags in a boolean array sized once before the loop and recompute them each iteration, rather than allocating inside the loop. I also count them as I go, so the no-exemplar case is decided once per iteration instead of per node. The per-node choice goes into a small private helper that takes the node index, its similarity row and the flags. The helper returns i immediately for an exemplar, so exemplars never drift to another node even if that node happens to be more similar.

Convergence is still measured the same way, by counting how many entries of assignment change in an iteration. The meaning improves, though. A change in the exemplar set always shows up in the assignment, because a node gaining or losing exemplar status changes its own entry. Between iterations with the same exemplar set, the assignment is fixed, since s does not change. So inactive now counts iterations in which the exemplar set is stable, which is what convergence should mean. assignment starts as all zeros, as before, so the first pass almost always registers changes unless node 0 becomes the only exemplar immediately. That is no worse than today.

The responsibility and availability updates stay as they are. Both follow the standard rules, including the two-maximum trick that excludes j and the self availability without a cap. The similarity matrix construction also stays, and so does its documented rule of 0 for missing pairs and for the diagonal without a self edge. Only the classification and the header comment describing it change. The comment about >= on the diagonal goes away with the loop it explains, because ties between rows no longer decide anything.

The header comment currently says each iteration reassigns every node to the column maximising a + r. That becomes false. I rewrite it to describe the positive-diagonal exemplar test, the assignment to the most similar exemplar, the guarantee that returned ids are self-assigned, and the all-singletons result when nothing qualifies.

The test already runs both the sparse and the dense implementation through the same loop. Both should be checked for the new invariant: for every node i, assignment[assignment[i]] == assignment[i]. A small hand-built graph with two dense groups joined by weak edges, and self edges providing the preferences, should give exactly two distinct ids, each mapping to itself. A graph without self edges and with maxIter of 1 is a good probe of the no-exemplar path, where the expected output is the identity. The sparse sibling probably classifies the same way and would fail the invariant check. Whether it needs the same repair still has to be checked, but this change concerns the dense version only.

One more property to pin down is that an exemplar never points elsewhere. A test can give node k a large self edge and a neighbour with an even larger edge to k. The expected result is that k maps to k and the neighbour maps to k, never the reverse. The helper's early return for exemplars guarantees this no matter how the similarities compare.

@@ -1,8 +1,9 @@
 /*
  * Affinity propagation over full size-by-size matrices, with similarities taken from the graph's
  * edges and 0 for every pair without one, including the diagonal unless a self edge sets it. Each
- * iteration updates responsibilities, then availabilities, then reassigns every node to the column
- * maximizing a + r.
+ * iteration updates responsibilities, then availabilities, then picks as exemplars the nodes whose
+ * own a + r is positive and assigns every other node to its most similar exemplar, so that every
+ * returned id is a node assigned to itself. While no node qualifies, every node stands alone.
  */
 package sec.bdc.ml.clustering.apcluster;
 
@@ -26,6 +27,7 @@
 	public int[] getExemplarIds(Graph<?> graph) {
 		int size = graph.size();
 		int[] assignment = new int[size];
+		boolean[] exemplar = new boolean[size];
 
 		double[][] s = getSimMatrix(size, graph.getEdges());
 		double[][] r = new double[size][size];
@@ -90,25 +92,19 @@
 				}
 			}
 
-			// Classify
+			// Classify: a node is an exemplar when its own a + r is positive; every other node
+			// joins the exemplar it is most similar to, so no returned id points elsewhere.
 			int changed = 0;
+			int exemplars = 0;
+			for (int k = 0; k < size; k++) {
+				exemplar[k] = a[k][k] + r[k][k] > 0;
+				if (exemplar[k])
+					exemplars++;
+			}
+
 			for (int i = 0; i < size; i++) {
-				double[] ai = a[i];
-				double[] ri = r[i];
+				int maxj = exemplars > 0 ? nearestExemplar(i, s[i], exemplar) : i;
 
-				double max = Double.NEGATIVE_INFINITY;
-				int maxj = -1;
-
-				for (int j = 0; j < size; j++) {
-					double v = ai[j] + ri[j];
-
-					// The >= on the diagonal lets a tie resolve to the node itself.
-					if (v > max || (i == j && v >= max)) {
-						max = v;
-						maxj = j;
-					}
-
-				}
 				if (assignment[i] != maxj) {
 					changed++;
 					assignment[i] = maxj;
@@ -122,6 +118,25 @@
 		}
 
 		return assignment;
+	}
+
+	private int nearestExemplar(int i, double[] si, boolean[] exemplar) {
+		// An exemplar always keeps itself; others take the most similar exemplar, the first
+		// one in index order on ties.
+		if (exemplar[i])
+			return i;
+
+		double max = Double.NEGATIVE_INFINITY;
+		int maxj = -1;
+
+		for (int j = 0; j < si.length; j++) {
+			if (exemplar[j] && (maxj < 0 || si[j] > max)) {
+				max = si[j];
+				maxj = j;
+			}
+		}
+
+		return maxj;
 	}
 
 	private double[][] getSimMatrix(int size, Edge[] edges) {
